The call enums only half support the codes they carry. Callers outside the middle package have no way to read a CancelReason code to pass to setCancelReason, or to tell a real NON from an unknown code. Every caller has to decide on its own which of the twenty call states count as incoming, outgoing, connected, on hold or finished. Line types can only be matched against native strings inside the implementation. The MediastreamState comment wrongly calls it package-private. I want one public, documented way to read codes and names, to check cancel codes, to classify states and to look up line types.

Each of the four enums in HdvcmCall pairs a constant with a native integer code and a descriptive string. Very little of that pairing is reachable. CancelReason.mValue is protected. An enum without constant bodies cannot be subclassed, so protected here only means the same package can use it. State.mValue and every mStringValue except the one in LineType are private. The only way in is the fromInt lookups, which go from code to constant and never back.

That leaves a gap around setCancelReason(int). The interface takes a raw code, and the only authoritative source of those codes is CancelReason.mValue. Code in com.zennolor.psn.android.jpdect.gdw03.model.ifmiddle already works with CancelReason; ChangeCheckParam assigns CancelReason.NON, for example. That package cannot read mValue. A caller there that wants to set a reason has to hard-code 0x8946 or a similar literal, and that drifts as soon as the table changes. I will add a public getValue() and getString() to CancelReason, so a constant can be turned back into exactly the code fromInt would map to it.

The second CancelReason weakness is spelled out in its own comments. fromInt returns NON for every unmatched code, so "the native side said none" and "the native side sent something this table does not know" look the same. I do not want to change fromInt. getCancelReason relies on it never throwing, and the comment contrasts it with State.fromInt on purpose. Instead I add a static isKnown(int) that runs the same linear search and returns a boolean. fromInt(0x1234) still gives NON, and isKnown(0x1234) now gives false. fromInt(0x8ad1) also gives NON, but isKnown(0x8ad1) gives true. Both comments that describe the ambiguity get a sentence pointing to isKnown, so they stay accurate instead of describing a problem with no remedy.

State has the same missing accessors. I add getValue() and getString() so a state can be logged or sent back across the native boundary without a private lookup. The larger need is classification. ControllManager.callStateChanged receives an HdvcmCall.State, and with twenty constants every such handler probably repeats its own chains of comparisons to decide whether a call is ringing in, dialling out, talking or over. That knowledge belongs next to the constants and their comments, which already say what each state means. So State gains isIncoming(), isOutgoing(), isEstablished(), isPaused() and isTerminated().

I take the groups from the existing comments, not from guesses about behaviour. isIncoming covers INCOMING_RECEIVED and CALL_INCOMING_EARLY_MEDIA, since both describe an incoming call before it is answered. isOutgoing covers the four OUTGOING_ states. isTerminated covers ERROR, CALL_END and CALL_RELEASED, the three states after which the call no longer carries media. isPaused covers PAUSING, PAUSED and PAUSED_BY_REMOTE. Per their comments, PAUSING and PAUSED both describe a paused call, one sending and one receiving the reINVITE. RESUMING describes a call being brought back, so I leave it out of the paused group.

isEstablished covers everything from CONNECTED onward while the session exists: CONNECTED, STREAMS_RUNNING, the pause and resume states, and the two CALL_UPDATED states. A held call is still an established call, so isPaused implies isEstablished, and I say so in the comment. That way callers do not assume the groups are disjoint.

Three states fit no group cleanly. IDLE is the initial state, before any direction is known. REFERED describes a transfer in progress. CALL_INFO_COMPLETE only says information has arrived. Pushing them into a group would be a guess, so every predicate returns false for them, and the comments name all three explicitly. If a later state is added at code 20, the switch defaults make it return false everywhere. That is a safe default, and the documented list shows where to extend.

I implement the predicates as switch statements on this, not with EnumSet or sets kept in static fields. A switch needs no new import, reads like the constant list above it, and keeps each enum self-contained, the way fromInt already is. Each case list is short, and the switch on an enum compiles to a table lookup anyway. One detail matters: CancelReason also has an IDLE constant. Inside State's switch the bare case labels are resolved against State, so there is no ambiguity, but I keep IDLE out of the case lists altogether.

As an example, fromInt(7) gives STREAMS_RUNNING. Today a caller can only compare it against constants. With the new methods, isEstablished() is true and the other four predicates are false. fromInt(9) gives PAUSED, and both isPaused() and isEstablished() are true. fromInt(13) gives CALL_END with isTerminated() true. fromInt(20) still throws IllegalArgumentException("state not found [20]") exactly as it does now, because nothing in fromInt changes.

MediastreamState carries a comment that is simply false: "Package-private." Members of an interface are implicitly public, and CallInterface in the model.ifmiddle package already names HdvcmCall.MediastreamState in a method signature. I rewrite the comment to say the enum is public like the others and keep the note that fromInt throws for codes other than 0 and 1. I also give it the same getValue() and getString() accessors, so it offers the same read-back surface as CancelReason and State.

LineType already exposes mValue and mStringValue publicly and has getString(). What it lacks is the reverse direction. Its comment says the implementation converts through mStringValue and that matching must be exact, including case. getLineType is documented to return null when nothing matches. I add a static fromString(String) that does an exact, case-sensitive equals against each mStringValue and returns null on no match, including for a null argument, since equals(null) is false. This is the documented behaviour of getLineType, now in one place other code can use and test. fromString("Intercom") gives INTERCOM. fromString("intercom") and fromString("DOOR") give null. fromString("no-ring") gives NO_RING. I update the LineType and getLineType comments to name this lookup, without claiming anything about how the implementation is written today.

None of this adds an abstract method to the interface. HdvcmCallImpl and any stub implementation keep compiling unchanged. Every existing constant, code, string, lookup result and exception message stays the same. Uses such as CancelReason.fromInt(reason), State.INCOMING_RECEIVED comparisons and newOutgoingCall(..., HdvcmCall.LineType) behave exactly as before. mValue keeps its current visibility in each enum, so package code that reads it directly still works. No native-facing value changes, so the JNI contract is untouched.

Tests should pin down several things. For every CancelReason constant, fromInt(getValue()) returns that constant and isKnown(getValue()) is true, while an unmapped code gives NON with isKnown false. For every State, fromInt(getValue()) round-trips. isIncoming, isOutgoing and isTerminated are mutually exclusive, isPaused implies isEstablished, and IDLE, REFERED and CALL_INFO_COMPLETE return false from all five predicates. For LineType, fromString(getString()) round-trips for each constant, and wrong-case, unknown and null strings give null.

@@ -53,8 +53,8 @@
      */
     public enum CancelReason {
         /**
-         * These codes are passed to and from native code. Unknown codes come back as NON, so they
-         * cannot be told apart from NON.
+         * These codes are passed to and from native code. Unknown codes come back as NON from
+         * fromInt, so they cannot be told apart from NON there; use isKnown to check a raw code.
          */
         NON(0x8ad1, "none"),
         CALL_BLOCK(0x8aca, "call block"),
@@ -77,6 +77,7 @@
 
         /**
          * Linear search that never throws; any unmatched value returns NON, unlike State.fromInt.
+         * Call isKnown first when an unknown code must be told apart from a real NON.
          */
         public static CancelReason fromInt(final int value) {
             for (CancelReason e : CancelReason.values()) {
@@ -86,6 +87,32 @@
             }
             return CancelReason.NON;
         }
+
+        /**
+         * Returns true if the native code maps to one of the constants, including NON's own code.
+         */
+        public static boolean isKnown(final int value) {
+            for (CancelReason e : CancelReason.values()) {
+                if (e.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the native code, the value setCancelReason expects and fromInt maps back.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the descriptive name of the reason.
+         */
+        public String getString() {
+            return mStringValue;
+        }
     }
 
     /**
@@ -94,7 +121,7 @@
     public CancelReason getCancelReason();
 
     /**
-     * Set cancel reason.
+     * Set cancel reason. The reason is a native code, as returned by CancelReason.getValue().
      */
     public void setCancelReason(int reason);
 
@@ -208,6 +235,101 @@
             }
             throw new IllegalArgumentException("state not found [" + value + "]");
         }
+
+        /**
+         * Returns the native state code, the same value fromInt accepts.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the descriptive name of the state, for example "StreamsRunning".
+         */
+        public String getString() {
+            return mStringValue;
+        }
+
+        /**
+         * Returns true while an incoming call is not yet answered:
+         * INCOMING_RECEIVED and CALL_INCOMING_EARLY_MEDIA.
+         * IDLE, REFERED and CALL_INFO_COMPLETE belong to none of the state groups.
+         */
+        public boolean isIncoming() {
+            switch (this) {
+            case INCOMING_RECEIVED:
+            case CALL_INCOMING_EARLY_MEDIA:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true while an outgoing call is being set up:
+         * OUTGOING_INIT, OUTGOING_PROGRESS, OUTGOING_RINGING and OUTGOING_EARLY_MEDIA.
+         */
+        public boolean isOutgoing() {
+            switch (this) {
+            case OUTGOING_INIT:
+            case OUTGOING_PROGRESS:
+            case OUTGOING_RINGING:
+            case OUTGOING_EARLY_MEDIA:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true once the call is connected and until it ends: CONNECTED, STREAMS_RUNNING,
+         * PAUSING, PAUSED, RESUMING, PAUSED_BY_REMOTE, CALL_UPDATED_BY_REMOTE and CALL_UPDATED.
+         * Every paused state is also established.
+         */
+        public boolean isEstablished() {
+            switch (this) {
+            case CONNECTED:
+            case STREAMS_RUNNING:
+            case PAUSING:
+            case PAUSED:
+            case RESUMING:
+            case PAUSED_BY_REMOTE:
+            case CALL_UPDATED_BY_REMOTE:
+            case CALL_UPDATED:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true while the call is on hold: PAUSING, PAUSED and PAUSED_BY_REMOTE.
+         * RESUMING is not counted as paused.
+         */
+        public boolean isPaused() {
+            switch (this) {
+            case PAUSING:
+            case PAUSED:
+            case PAUSED_BY_REMOTE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true once the call is over: ERROR, CALL_END and CALL_RELEASED.
+         */
+        public boolean isTerminated() {
+            switch (this) {
+            case ERROR:
+            case CALL_END:
+            case CALL_RELEASED:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     /**
@@ -216,7 +338,7 @@
     public State getState();
 
     /**
-     * Package-private. fromInt throws for any code other than 0 or 1.
+     * Public like every member of this interface. fromInt throws for any code other than 0 or 1.
      */
     enum MediastreamState {
         /**
@@ -245,6 +367,20 @@
             }
             throw new IllegalArgumentException("value not found [" + value + "]");
         }
+
+        /**
+         * Returns the native code, the same value fromInt accepts.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the descriptive name of the state.
+         */
+        public String getString() {
+            return mStringValue;
+        }
     }
     /*****************************************
      * Info APIs for application layer.
@@ -266,7 +402,7 @@
 
     /**
      * HdvcmCallImpl converts line types through mStringValue, not mValue; the strings must match
-     * the native ones exactly, including case.
+     * the native ones exactly, including case. fromString applies that same exact match.
      */
     public enum LineType {
         RING(0, "ring"), 
@@ -287,10 +423,22 @@
         public String getString() {
             return mStringValue;
         }
+
+        /**
+         * Exact, case-sensitive match against mStringValue; returns null for null or no match.
+         */
+        public static LineType fromString(final String value) {
+            for (LineType e : LineType.values()) {
+                if (e.mStringValue.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
     
     /**
-     * May return null when the native string matches no constant.
+     * May return null when the native string matches no constant, as LineType.fromString does.
      */
     public LineType getLineType();
     public void setLineType(LineType linetype);
